When compressing a request body fails, the failure only reaches stderr as a bare stack trace. Nothing says which URL it was for or which step failed. A successful body also leaves no record of its size before and after gzip. The log should show both.

For a non-empty `dataInString`, the anonymous `JsonObjectRequest` overrides `getBody` to gzip the string. Each of its four steps sits in its own try block: opening the `GZIPOutputStream`, writing the bytes, closing the stream and closing the buffer. Every catch calls `printStackTrace()`. That output carries no tag, no `requestUrl` and no sign of which step broke. A successful request leaves no trace at all, so nobody can tell how large the compressed body was. The header map always claims `Content-Encoding: gzip`, so being able to check from the log what was actually sent matters when a server rejects a body.

I will send each catch through `android.util.Log.e` with a short tag, a message naming the step and `requestUrl`, and the exception itself, so the stack trace is kept. On the success path, just before returning, a `Log.d` line records the URL with the raw and compressed byte counts. `Log` is the platform's standard logger and needs only one import. A class-level tag constant would add a third place in the file for one string, so a local `logTag` inside the compressing branch is enough. Making `header` or the retry policy report anything is a separate concern, so those stay as they are.

To report the raw size I call `dataInString.getBytes()` once into a local `raw` before the write, and then write `raw`. `getBytes()` throws no `IOException`, so taking it out of the try changes nothing. If the stream constructor fails, `dos` stays null and `dos.write(raw)` still throws a `NullPointerException` as it does now. The only difference is that the preceding error is now logged with context. The comment about the default charset moves to the `raw` line. Nothing else changes: the returned bytes, the headers, the empty-body path through `super.getBody()`, and what `ServerInteraction` passes in and gets back.

Take a POST with `dataInString` equal to `{"a":1}`. Today it produces no log output. With the change it logs one debug line: the URL, 7 bytes raw, and the compressed length, which is larger here because of the gzip header and trailer. If closing the stream throws, stderr today shows only an anonymous trace. With the change the message says "Could not finish gzip body for" plus the URL, followed by the trace.

@@ -8,6 +8,7 @@
 package com.fendedex.kingdom.wordsearch.volley;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -72,32 +73,36 @@
 			@Override
 			public byte[] getBody() {
 				if (dataInString != null && dataInString.length() > 0) {
+					final String logTag = "RequestData";
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					GZIPOutputStream dos = null;
 					try {
 						dos = new GZIPOutputStream(baos);
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						Log.e(logTag, "Could not open gzip stream for " + requestUrl, e1);
 					}
+					// getBytes uses the platform default charset, which is UTF-8 on Android.
+					byte[] raw = dataInString.getBytes();
 					try {
-						// getBytes uses the platform default charset, which is UTF-8 on Android.
-						dos.write(dataInString.getBytes());
+						dos.write(raw);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(logTag, "Could not compress " + raw.length + " byte body for " + requestUrl, e);
 					}
 					try {
 						// The gzip trailer is written on close, so the bytes are read from baos
 						// only after this step.
 						dos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(logTag, "Could not finish gzip body for " + requestUrl, e);
 					}
 					byte[] compressed = baos.toByteArray();
 					try {
 						baos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(logTag, "Could not close body buffer for " + requestUrl, e);
 					}
+					Log.d(logTag, "Sending gzip body for " + requestUrl + ": " + raw.length + " bytes compressed to "
+							+ compressed.length);
 					return compressed;
 				} else {
 					return super.getBody();
